Activating an asset-pool agreement syncs only one guarantee contract to the credit side, even when the agreement is secured by several. The others are silently left out, so the downstream guarantee data is incomplete although activation reports success. When there is no guarantee contract at all, a sync is still attempted with no contract number.

Every guarantee contract related to the agreement should be synced, each once, and a failure on one must not stop the rest. Without a guarantee contract number, nothing should be sent. The log should say which guarantee contract each attempt concerns. The activation response stays as it is.

The fault is in how the guarantee contract number is chosen after the business contract has been sent. The code fetches a list of GrtGuarBizRstRel rows for the contract, and when that list is not empty it takes element zero and ignores everything behind it. The comment above the lookup says so openly: if several relations exist, only the first returned one is used. One number then goes to sendConinf, once.

That is wrong for an agreement with more than one guarantee contract, and the list return type suggests that such agreements are expected. Nothing signals the omission either. The log shows a start and an end line for the guarantee sync and the activation succeeds, so the missing contracts would only surface when someone compares the two sides. Which contract wins depends on the order of the returned rows, which these lines do not control.

The same lines have a second weakness at the other end. When the list is empty, guarContNo keeps its initial null, and sendConinf is still called with "03" and null. The comment beside the call admits that the number may be null. There is no contract to synchronise in that case, so at best the call is pointless, and it probably fails and leaves a failure line that looks like a real problem.

Take a contract whose relations carry the numbers G1, G2 and G1 again, in that order. Today the code picks the first row and calls sendConinf("03", "G1"), and G2 is never sent. With the new behaviour the numbers collected are G1 and G2, so there are two calls, sendConinf("03", "G1") followed by sendConinf("03", "G2"). With an empty relation list, today gives one call with null, and afterwards there is no call, only an information line saying that the contract has no related guarantee contract.

I collect distinct numbers instead of looping directly over the relation rows. A relation links a contract to a guarantee contract, and the same guarantee contract can plausibly appear in more than one row. Looping over rows would then send it repeatedly. A LinkedHashSet removes the repeats and keeps the order in which the rows came back, so the contract sent first today is still sent first, provided its row carries a number. A plain HashSet would also remove repeats, but it would make the call order and the log harder to follow.

The alternative of wrapping one try around a loop is tempting because it is shorter, but it brings back part of the same defect: if G1 failed, G2 would never be attempted. The present code already treats the business contract and the guarantee contract as independent, each with its own catch that logs and carries on. I extend that to each guarantee contract by giving every send its own try. The catch still takes Exception, as the neighbouring one does, so a failed send does not reach the response.

With several attempts per activation, the existing log lines are no longer enough, because a failure line without a number cannot be tied to a contract. I keep the beginning of each message and add the guarantee contract number to the start, end and failure lines. Anything matching on the opening words still finds them, while an exact match on the whole line would not, and that is the one visible difference in logging for an ordinary single-guarantee agreement.

Rows without a usable number need a rule. The present code guards against a null first element before reading the number, so I keep that guard for every element. A null or blank number is skipped, since it identifies nothing that could be synced. This also improves a mixed case: if the first row has a null number and the second has G2, today the call goes out with null, whereas afterwards G2 is sent. The number itself is passed on exactly as stored, and trimming is used only to test for blankness.

I deliberately leave the relation lookup outside any catch of its own, where it stands now. An exception from getByContNo therefore still escapes the guarantee branch as it does today, and a BizException still reaches the outer handler. Swallowing a failed lookup would change when activation fails, which is a separate decision from sending every contract. The file's opening comment currently claims that each follow-up step catches its own exceptions, so I word it more precisely while I am correcting its mention of a single guarantee contract.

The lookup and the single send move into two small private methods, because a loop, a null check and a try inside the already nested guarantee branch would be hard to read. The public method keeps its name, parameter and return type, so BizXdzc0002Resource, which passes the request object and takes the response object back, needs no adjustment. The comment before the business contract send also speaks of one guarantee contract and has to become plural.

Two things still have to be checked outside this class. One is whether getByContNo returns relations that are no longer in force; if it does, they would now be sent as well, and the place to filter them is probably that query. The other is the duration of each send, since an agreement with many guarantee contracts now makes as many calls in sequence during activation. I expect the numbers to be small, and moving the calls elsewhere would be a much larger change.

A test should mock the relation service and guarBusinessRelService. With rows G1, G2, G1 it should verify exactly one send for each number, in that order. With the first send throwing, it should verify that G2 is still sent and that the response flag remains S. With an empty list, and with rows holding only null or blank numbers, it should verify that sendConinf is never called. A single row with G1 should still give exactly one call with "03" and "G1", which protects the common case.

@@ -4,9 +4,10 @@
  * touches no row; none of the later steps runs then. After a successful update it loads the
  * contract and its application, asks the business service to create a document archive record from
  * contract and customer data, and, for any guarantee mode other than "00", syncs the business
- * contract and then its guarantee contract. Each follow-up step catches and logs its own
- * exceptions, so its failure leaves the S response unchanged. A BizException from the outer steps
- * is logged and rethrown.
+ * contract and then every distinct guarantee contract related to it. Archiving and each single
+ * sync call catch and log their own exceptions, so their failure leaves the S response unchanged
+ * and does not stop the remaining calls. A BizException from the outer steps, which include the
+ * lookup of the guarantee relations, is logged and rethrown.
  */
 package cn.com.torlario.yusp.service.server.xdzc0002;
 
@@ -35,8 +36,10 @@
 import cn.com.torlario.yusp.service.client.bsp.ypxt.buscon.BusconService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +93,8 @@
 
     /**
      * 资产池协议激活
+     *
+     * 担保方式不为"00"时,同步业务合同及其关联的全部担保合同
      *
      * @param xdzc0002DataReqDto
      * @return
@@ -170,34 +175,22 @@
             if (!"00".equals(ctrAsplDetails.getGuarMode())) {
                 try {
                     logger.info("调用信贷业务合同信息同步开始");
-                    // Sends the business contract first. A failure is logged and the guarantee
-                    // contract sync below still runs.
+                    // Sends the business contract first. A failure is logged and the sync of the
+                    // guarantee contracts below still runs.
                     guarBusinessRelService.sendBusinf("03", "10", ctrAsplDetails.getContNo());
                     logger.info("调用信贷业务合同信息同步结束");
                 } catch (Exception e) {
                     logger.info("调用信贷业务合同信息同步失败" + e);
                 }
 
-                // If several guarantee relations exist for the contract, only the first returned
-                // one is used.
-                List<GrtGuarBizRstRel> GrtGuarBizRstRelList = grtGuarBizRstRelService.getByContNo(ctrAsplDetails.getContNo());
-                GrtGuarBizRstRel grtGuarBizRstRel = null;
-                if (CollectionUtils.nonEmpty(GrtGuarBizRstRelList)) {
-                    grtGuarBizRstRel = GrtGuarBizRstRelList.get(0);
-                }
-                // This stays null when the contract has no guarantee relation.
-                String guarContNo = null;
-                if (null != grtGuarBizRstRel) {
-                    guarContNo = grtGuarBizRstRel.getGuarContNo();
-                }
-
-                try {
-                    logger.info("调用信贷担保合同信息同步开始");
-                    // The guarantee contract number is passed on as found, which may be null.
-                    guarBusinessRelService.sendConinf("03", guarContNo);
-                    logger.info("调用信贷担保合同信息同步结束");
-                } catch (Exception e) {
-                    logger.info("调用信贷担保合同信息同步失败" + e);
+                // A contract can have several guarantee contracts, and each of them is synced.
+                // Without any guarantee contract number nothing is sent.
+                Set<String> guarContNos = getGuarContNos(ctrAsplDetails.getContNo());
+                if (guarContNos.isEmpty()) {
+                    logger.info("合同[{}]未关联担保合同,不调用信贷担保合同信息同步", ctrAsplDetails.getContNo());
+                }
+                for (String guarContNo : guarContNos) {
+                    sendGuarCont(guarContNo);
                 }
             }
         } catch (BizException e) {
@@ -212,4 +205,46 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value);
         return xdzc0002DataRespDto;
     }
+
+    /**
+     * 查询合同关联的全部担保合同编号(去重)
+     *
+     * @param contNo 合同编号
+     * @return 担保合同编号集合,无关联担保合同时为空集合
+     */
+    private Set<String> getGuarContNos(String contNo) {
+        // Keeps the order of the relations, and holds a number only once even if several relations
+        // carry it.
+        Set<String> guarContNos = new LinkedHashSet<>();
+        List<GrtGuarBizRstRel> grtGuarBizRstRelList = grtGuarBizRstRelService.getByContNo(contNo);
+        if (CollectionUtils.nonEmpty(grtGuarBizRstRelList)) {
+            for (GrtGuarBizRstRel grtGuarBizRstRel : grtGuarBizRstRelList) {
+                if (null == grtGuarBizRstRel) {
+                    continue;
+                }
+                String guarContNo = grtGuarBizRstRel.getGuarContNo();
+                // A relation without a number identifies no guarantee contract to sync.
+                if (null != guarContNo && !guarContNo.trim().isEmpty()) {
+                    guarContNos.add(guarContNo);
+                }
+            }
+        }
+        return guarContNos;
+    }
+
+    /**
+     * 同步单个担保合同信息
+     *
+     * @param guarContNo 担保合同编号
+     */
+    private void sendGuarCont(String guarContNo) {
+        // The catch covers one contract only, so a failure does not stop the remaining ones.
+        try {
+            logger.info("调用信贷担保合同信息同步开始,担保合同编号[{}]", guarContNo);
+            guarBusinessRelService.sendConinf("03", guarContNo);
+            logger.info("调用信贷担保合同信息同步结束,担保合同编号[{}]", guarContNo);
+        } catch (Exception e) {
+            logger.info("调用信贷担保合同信息同步失败,担保合同编号[" + guarContNo + "]" + e);
+        }
+    }
 }
